The comparison and hashing in the contractual-rule key repeat the same null-sensitive pattern for each text part, and the comparison uses inverted tests that are hard to check. Make both read as a plain statement of which values form the key, so a mistake in one part is easy to spot. Results must stay exactly the same, including hash values for keys with null parts.

After the cast, equality is decided by four separate blocks, each asking whether a part differs and returning false if it does, with a final return true. For coUnidade and coRegra the test is a conditional expression that, when the field is null, compares the other key's reference against that same null field. It is correct, but it takes a moment to see that it only means "the other one is not null". The hash then repeats its own null check and multiply-by-29 step once for each of the two strings.

What the comparison means is a single conjunction: both strings equal or both null, the same idVersaoCnes, the same idVersaoCnesNull. I want it to say so. Objects.equals from the standard library has exactly the null semantics of the two conditional expressions, so it replaces them without a home-made comparison. It needs Java 7 or later, which the build probably targets already but which still has to be checked. The int and the boolean stay as direct comparisons.

The hash needs more care. The obvious shortcut, Objects.hashCode inside the usual multiply step, is not equivalent: today a null string is skipped altogether, multiplication included, whereas the shortcut would still multiply by 29. Take coUnidade "A", whose hash is 65, with coRegra null and idVersaoCnes 3. At present the running value stays 65 past coRegra and becomes 29 * 65 + 3 = 1888 once the version is added. With the shortcut it would be 1885 after coRegra and 54668 after the version. Such a hash would still be legal, but it would be a different result, and it could shift iteration order in hash-based collections. So I put the existing step, skip included, into one small private method, with a comment saying why null leaves the value alone. With coRegra "B" instead, both forms give 29 * 65 + 66 = 1951 before the version is added.

For equality, compare a key of "A", null, 3 with one of "A", "B", 3. Today the coRegra test finds the other reference is not null and returns false; the conjunction gets false from Objects.equals and stops there. Two keys that both hold "A", null, 3 and the same flag pass all four comparisons either way. The order of the comparisons is kept as well. Keys that TbRegrasContratuais builds in createPk through the three-argument constructor need no change, since nothing a caller uses is renamed or altered.

A test should pin equality for null against null, null against a value in both directions, and a difference in each single part, the flag included. It should also pin literal hash values for keys with coUnidade null, coRegra null and both null, because those are the cases a later tidy-up could alter without anyone noticing. The worked example in the comment just below, where both strings are null and the version is 3, remains true: the running value is still 0 when the version is added.

@@ -7,6 +7,7 @@
 package br.com.elrelio.sgas.model.dto.cnes;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TbRegrasContratuaisPk implements Serializable{
 
@@ -31,29 +32,22 @@
 			return false;
 		}
 		final TbRegrasContratuaisPk _cast = (TbRegrasContratuaisPk) _other;
-		if (coUnidade == null ? _cast.coUnidade != coUnidade : !coUnidade.equals(_cast.coUnidade)) {
-			return false;
-		}
-		if (coRegra == null ? _cast.coRegra != coRegra : !coRegra.equals(_cast.coRegra)) {
-			return false;
-		}
-		if (idVersaoCnes != _cast.idVersaoCnes) {
-			return false;
-		}
-		if (idVersaoCnesNull != _cast.idVersaoCnesNull) {
-			return false;
-		}
-		return true;
+		return Objects.equals(coUnidade, _cast.coUnidade)
+				&& Objects.equals(coRegra, _cast.coRegra)
+				&& idVersaoCnes == _cast.idVersaoCnes
+				&& idVersaoCnesNull == _cast.idVersaoCnesNull;
+	}
+
+	// A null part is skipped entirely: the running hash is not even multiplied, so this is not
+	// the same as adding Objects.hashCode(part).
+	private static int addToHash(int hash, String part) {
+		return part == null ? hash : 29 * hash + part.hashCode();
 	}
 
 	public int hashCode() {
 		int _hashCode = 0;
-		if (coUnidade != null) {
-			_hashCode = 29 * _hashCode + coUnidade.hashCode();
-		}
-		if (coRegra != null) {
-			_hashCode = 29 * _hashCode + coRegra.hashCode();
-		}
+		_hashCode = addToHash(_hashCode, coUnidade);
+		_hashCode = addToHash(_hashCode, coRegra);
 		_hashCode = 29 * _hashCode + idVersaoCnes;
 		// The flag is added as 1 or 0 in the last step. With coUnidade and coRegra null and
 		// idVersaoCnes 3, the hash is 29 * 3 + 0 = 87 when the flag is false and 88 when it is
